`FileSync.buildManifest` only accepts a complete `ByteArray`, so describing a file means loading all of it and then also splitting it into a full list of chunks. That is wasteful for large files and impossible for files that do not fit in one array.

`buildManifest` should also accept an `InputStream` with a chunk size, and memory use should stay small however long the stream is. The manifest must equal the one for the same bytes in an array, including for an empty file. A chunk size that is not positive should be rejected, and closing the stream stays with the caller. Existing calls must keep their results.

`buildManifest` takes `data: ByteArray`, passes it to `chunk`, and hands the resulting list to `root`. The file is therefore in memory once as the input array and, since `chunk` returns a separate `ByteArray` per piece, probably a second time as chunks. All that comes out is a `Manifest` with a root hash, a size, the chunk size and a count. None of those values needs the file to be present all at once.

The type of the parameter also sets a hard limit. A `ByteArray` is indexed by `Int`, so a file above that range cannot be described at all, although `Manifest` receives its total through `data.size.toLong()` and so already takes a `Long`. Reading from an `InputStream` removes that limit without touching the manifest itself.

Reading in pieces is only half of the work, because `root` is the second obstacle. It maps every chunk to a leaf hash first and then shrinks that list level by level. If I only streamed the bytes and collected leaf hashes for this loop, memory would still grow in step with the number of chunks. It would be a much smaller amount than the file, but I prefer to remove the dependence.

The tree shape allows that. Adjacent pairs are hashed left then right, and an odd trailing node moves up unchanged, so every complete subtree on the left covers a power of two of leaves, and the leftovers on the right get joined last. I can therefore accept leaves one at a time and keep only the finished subtrees that still wait for a right-hand partner. That is what `RootBuilder` does with its `pending` list.

The merge decision comes from the leaf count. Each trailing 1 bit in `count` stands for a pending subtree of the same size as the node that has just been formed, so `add` takes the last pending entry, hashes it on the left of the new node, and repeats for the next bit. `finish` then folds the remaining entries from right to left, always with the older subtree as the left argument of `nodeHash`. Getting that order wrong would produce a different root.

Five leaves a, b, c, d, e show that both methods agree. The present loop goes from 5 nodes to ab, cd, e, then to abcd, e, and finally hashes abcd with e. In the builder, b merges with a, c waits, and d merges first with c and then with ab, which leaves abcd. Leaf e is added behind it, and `finish` hashes abcd with e. Both ways perform four node hashes on the same inputs in the same order.

Seven leaves are the more demanding case, because two leftovers have to combine before they meet the large subtree. The present loop gives ab, cd, ef, g, then abcd and efg, then the root. The builder ends with abcd, ef and g pending, and `finish` first hashes ef with g and then abcd with that result. Folding from the left instead would hash abcd with ef first and break the match.

I want `root` itself to use the builder and not leave a second algorithm beside it. Otherwise the array path and the stream path could drift apart, and a drift would mean that the same file has two identities. With `root` reduced to feeding leaves into `RootBuilder`, both forms of `buildManifest` go through the same code. `levels` keeps its own level-by-level loop because its purpose is to return every level, so the five-leaf illustration of the shrinking levels belongs there now.

An empty chunk list passed to `root` fails today at `level[0]` with an index error. In the builder, `finish` reads `pending` at index -1 in that situation, which is also an `IndexOutOfBoundsException`, although the index in its message differs. A single chunk still returns its leaf hash directly, because one pending entry leaves nothing to fold.

On the reading side, one call to `InputStream.read` may return fewer bytes than requested even in the middle of a file. Treating each read as a chunk would make the root depend on how the source happens to deliver its data. The private function `fill` therefore keeps reading until the buffer is full or the stream reports its end, and only a short result counts as the end of the file.

Take 40000 bytes with a chunk size of 16384. The stream version fills the buffer twice, then gets 7232 bytes, hashes exactly those 7232 bytes through `copyOf`, and stops with a count of 3 and a total of 40000. With 32768 bytes, the third call to `fill` returns 0, the total is already above zero, and no leaf is added, so the count is 2. A trailing empty chunk there would change the root and contradict the array result.

An empty stream needs the opposite treatment, since `chunk` returns one empty chunk for an empty array. The condition `n > 0 || total == 0L` adds a leaf for a first read of 0 bytes, which gives a count of 1 and a total of 0. A chunk size of 0 has to be refused at the start, because a zero-length buffer always counts as full and the loop would read nothing and only stop when the chunk count overflows. I use `require` for that in the new overload only, so the array version behaves for odd arguments as it does now.

The overload leaves the stream open, because the caller opened it and may have more to read from it. Read errors simply propagate, since a manifest for half a file is of no use. The chunk count remains an `Int` because `Manifest` declares it that way, so `add` uses `Math.addExact` and an absurdly long stream with a tiny chunk size fails instead of wrapping around. The file transfer code calls `buildManifest(data, chunkSize)` with an array, and that call resolves exactly as before.

Tests should compare `root` with the last level returned by `levels` for every leaf count from 1 to about 20, which covers all the leftover patterns that matter. They should also compare the two `buildManifest` forms for sizes 0, 1, one byte either side of a chunk boundary, and an exact multiple. One further case should use a stream that returns a single byte per read, and another should check that a chunk size of 0 is rejected.

@@ -2,11 +2,14 @@
  * Splits a byte array into fixed-size chunks, builds a Merkle tree over them, produces and checks
  * per-chunk sibling proofs, and joins chunks back together. The root, levels and proof functions
  * all apply the same combine rule: adjacent pairs are hashed left then right, and an odd trailing
- * node moves up to the next level unchanged. proofFromLevels must receive the output of levels for
+ * node moves up to the next level unchanged. root works leaf by leaf and merges finished subtrees,
+ * which gives the same tree as building it level by level. A manifest can also be built from a
+ * stream without keeping the file in memory. proofFromLevels must receive the output of levels for
  * the same chunk list. verifyChunk folds proof steps in order from the leaf up to the root.
  */
 package com.brarator.protocol
 
+import java.io.InputStream
 import java.util.Arrays
 
 object FileSync {
@@ -23,7 +26,10 @@
     private val Leaf = byteArrayOf(0)
     private val Node = byteArrayOf(1)
 
-    /** Split raw data into fixed-size chunks. An empty file still yields one empty chunk. */
+    /**
+     * Split raw data into fixed-size chunks. An empty file still yields one empty chunk. The stream
+     * form of [buildManifest] has to cut in the same places.
+     */
     fun chunk(data: ByteArray, chunkSize: Int): List<ByteArray> {
         if (data.isEmpty()) return arrayListOf(ByteArray(0))
         /**
@@ -44,26 +50,78 @@
     private fun leafHash(chunk: ByteArray): ByteArray = Hashes.id(ByteUtil.concat(Leaf, chunk))
     private fun nodeHash(l: ByteArray, r: ByteArray): ByteArray = Hashes.id(ByteUtil.concat(Node, l, r))
 
+    /**
+     * Merkle root computed one leaf at a time. Keeps one node per finished subtree, so its memory
+     * grows with the logarithm of the leaf count and not with the leaf count itself.
+     */
+    private class RootBuilder {
+        /** Finished subtrees from left to right; each covers more leaves than the one after it. */
+        private val pending = ArrayList<ByteArray>()
+        var count = 0
+            private set
+
+        fun add(leaf: ByteArray) {
+            var node = leaf
+            // Each trailing 1 bit of count is a pending subtree of the same size as node. After
+            // leaves a,b,c (count 3), leaf d merges with c, and then cd merges with ab.
+            var n = count
+            while ((n and 1) == 1) {
+                node = nodeHash(pending.removeAt(pending.size - 1), node)
+                n = n shr 1
+            }
+            pending.add(node)
+            count = Math.addExact(count, 1)
+        }
+
+        /** Joins the leftovers from right to left, as promoting the odd trailing node does. */
+        fun finish(): ByteArray {
+            var i = pending.size - 1
+            var node = pending[i]
+            while (i > 0) node = nodeHash(pending[--i], node)
+            return node
+        }
+    }
+
     /** Merkle root over chunk leaves; promote the odd trailing node. */
     fun root(chunks: List<ByteArray>): ByteArray {
-        var level: List<ByteArray> = chunks.map { leafHash(it) }
-        if (level.size == 1) return level[0]
-        while (level.size > 1) {
-            val next = ArrayList<ByteArray>((level.size + 1) / 2)
-            var i = 0
-            while (i < level.size) {
-                // With 5 leaves a,b,c,d,e the levels shrink 5 → 3 (ab, cd, e) → 2 (abcd, e) → 1.
-                if (i + 1 < level.size) next.add(nodeHash(level[i], level[i + 1])) else next.add(level[i])
-                i += 2
-            }
-            level = next
-        }
-        return level[0]
+        val builder = RootBuilder()
+        for (c in chunks) builder.add(leafHash(c))
+        return builder.finish()
     }
 
     fun buildManifest(data: ByteArray, chunkSize: Int): Manifest {
         val chunks = chunk(data, chunkSize)
         return Manifest(root(chunks), data.size.toLong(), chunkSize, chunks.size)
+    }
+
+    /**
+     * Same manifest as for a byte array with the stream's remaining content, but only one chunk is
+     * held in memory at a time. Reads to the end of [input] and leaves closing it to the caller.
+     */
+    fun buildManifest(input: InputStream, chunkSize: Int): Manifest {
+        require(chunkSize > 0) { "chunkSize must be positive" }
+        val builder = RootBuilder()
+        val buf = ByteArray(chunkSize)
+        var total = 0L
+        do {
+            val n = fill(input, buf)
+            // An empty stream still counts as one empty chunk, but a file that ends exactly on a
+            // chunk boundary gets no extra empty chunk.
+            if (n > 0 || total == 0L) builder.add(leafHash(if (n == chunkSize) buf else buf.copyOf(n)))
+            total += n
+        } while (n == chunkSize)
+        return Manifest(builder.finish(), total, chunkSize, builder.count)
+    }
+
+    /** Read until [buf] is full or the stream ends; a single read may return less than asked for. */
+    private fun fill(input: InputStream, buf: ByteArray): Int {
+        var offset = 0
+        while (offset < buf.size) {
+            val n = input.read(buf, offset, buf.size - offset)
+            if (n < 0) break
+            offset += n
+        }
+        return offset
     }
 
     /** Sibling proof for one chunk; same leaf/node combine rule as [root]. */
@@ -98,6 +156,7 @@
             val next = ArrayList<ByteArray>((level.size + 1) / 2)
             var i = 0
             while (i < level.size) {
+                // With 5 leaves a,b,c,d,e the levels shrink 5 → 3 (ab, cd, e) → 2 (abcd, e) → 1.
                 next.add(if (i + 1 < level.size) nodeHash(level[i], level[i + 1]) else level[i])
                 i += 2
             }
